When a device answers a scene activation with a state other than 0, -1 or -2, the request does nothing with it. The caller gets no outcome from that reply and cannot find out which state the device sent, although the device did answer this very activation. Let a caller choose, per request, a failure code with which such replies end the activation, and let the raw state of the last matching reply be read from the request. A code of 0 must be refused as a choice. Requests that choose nothing must report exactly as they do today.

The reply handler reads the echoed tag at offset 12 and the state at offset 20, returns early when the tag differs from sentTag, and then switches on the state. State 0 calls fail(0), -2 calls fail(-8) and -1 calls fail(-2). There is no branch for anything else, and the comment above the switch says so openly: any other state makes no call.

That silence is right for a foreign tag but awkward for a matching one. Once the tag equals sentTag, the reply belongs to this activation, so a state of, say, 5 is a real answer from the device. Today it is dropped, and the request probably carries on until the base task gives up waiting. The caller then sees what looks like an unreachable device, when in fact the device replied with something this class has no mapping for.

I don't want to turn every unlisted state into a failure outright. Some firmware may send an interim state before the final 0, and a request that survives that today would start failing. Nothing in the switch tells me whether such states exist, so the safe course is to let the caller opt in. The field holding the chosen code is an Integer that starts as null, and null means the present behaviour: no call.

The code itself should come from the caller too. The switch already uses -8 and -2 with their own meanings, and inventing another fixed number here risks clashing with a code the rest of the program gives a different sense. With setUnknownStateCode the caller names a code it knows how to handle, and it may reuse -2 if it doesn't care about the distinction. Zero is the exception: the switch passes 0 to fail for state 0, which is evidently the good outcome, so accepting it would present an unknown state as a completed activation. The setter throws IllegalArgumentException for it.

A failure code alone still hides what the device said, so I also keep the raw value in reportedState and expose it through getReportedState. It is stored after the tag check, so a reply to another activation never shows up there, and before the switch, so it is already in place if a callback runs from within fail. It is stored for the known states as well, which keeps the meaning simple: the state of the latest matching reply, or null if none has arrived. It also helps a caller who does not opt in, since after a timeout a non-null value shows that the device did answer.

Take a reply whose tag is 1234 while sentTag is 1234, with state 5. Under the present lines the switch falls through with no call and the 5 is lost. Under the new lines, with no code chosen, there is still no call, but getReportedState returns 5. After setUnknownStateCode(-9), the same reply calls fail(-9) and getReportedState returns 5. If the tag is 1235 instead, the handler returns before any of this in every case, and the reported state stays as it was.

A reply with state -1 is worth following too. It calls fail(-2) now and calls fail(-2) afterwards, whether or not a code is chosen, because the listed cases come first and the default branch only catches what they miss. The only difference is that the raw -1 can be read, which separates the device's value from the code it is translated into.

On threads, parseResponse is synchronized, but I would rather not have the new accessors take the same lock. If a callback is handed to another thread while fail is still running, a synchronized getter would wait for the handler to finish, and that could hang if fail waits for the callback. Both fields are volatile instead, and the default branch copies the chosen code into a local before testing and unboxing it. A code chosen while the request is running applies to replies handled after that point.

The constructor keeps its signature, so AreaNetClient2, which constructs this request with port 7800, needs no change. Whether it also offers the choice to its own callers is a separate matter. I still have to check how the base task's fail treats a code it doesn't know, since the text that goes with a code probably comes from there, and whether a second matching reply after a failure is ignored. The second question already applies to the listed states.

A test should feed matching replies with states 0, -2, -1 and 5 and no code chosen, and pin codes 0, -8, -2 and no call, with the raw state readable each time. It should then choose -9 and expect state 5 to give -9 while the listed states are unaffected. A foreign tag should give neither a call nor a reported state, and choosing 0 should throw.

@@ -2,7 +2,9 @@
  * Activates a scene on the device. buildRequest draws a fresh seed into sentTag and sends it in
  * the packet. parseResponse is fed from replies tagged 21; it reads the echoed tag at byte offset
  * 12 and the state at offset 20, and acts only when the tag equals sentTag. This keeps a reply to
- * another activation from settling this task.
+ * another activation from settling this task. A matching reply with a state other than 0, -1 or -2
+ * makes no call unless setUnknownStateCode has named a code to fail with. getReportedState gives
+ * the raw state of the latest matching reply.
  */
 package com.brirolor.areasdk.task;
 
@@ -24,6 +26,15 @@
      * Holds the seed from the latest build; it is 0 until buildRequest first runs.
      */
     private int sentTag;
+    /**
+     * Code to fail with when a matching reply has a state other than 0, -1 or -2. While it is null,
+     * the default, such a reply makes no call. Volatile, as it may be set from another thread.
+     */
+    private volatile Integer unknownStateCode;
+    /**
+     * Raw state of the latest reply whose tag matched; null until there is one.
+     */
+    private volatile Integer reportedState;
     private ControlSceneCallBack callback;
 
     public ControlSceneRequest(AreaNetClient2 areaNetClient, String ip, int port,
@@ -35,6 +46,31 @@
         this.callback = controlSceneCallBack;
     }
 
+    /**
+     * Makes a matching reply with a state other than 0, -1 or -2 end this task with the given code.
+     * Without this call such a reply is passed over and the task goes on waiting. The choice
+     * applies to replies handled after it is made.
+     *
+     * @param code the code to fail with; 0 is refused because it stands for a completed activation
+     * @throws IllegalArgumentException if code is 0
+     */
+    public void setUnknownStateCode(int code) {
+        if(code == 0){
+            throw new IllegalArgumentException("code cannot be 0");
+        }
+        unknownStateCode = code;
+    }
+
+    /**
+     * Returns the state exactly as the device sent it in the latest reply to this activation. It
+     * is set before the outcome is reported, so a callback can read it.
+     *
+     * @return the raw state, or null if no matching reply has arrived
+     */
+    public Integer getReportedState() {
+        return reportedState;
+    }
+
 	private synchronized void parseResponse(byte[] data) {
         int tag = AreaUtil.readIntAt(data, 12);
         int state = AreaUtil.readIntAt(data, 20);
@@ -44,8 +80,10 @@
         if(tag != sentTag){
 		    return;
         }
+        // Keep the raw state first, so that it can be read once the outcome is reported.
+        reportedState = state;
         // For a matching tag, state 0 gives code 0, -2 gives -8 and -1 gives -2; any other state
-        // makes no call.
+        // gives unknownStateCode, or makes no call when none is set.
         switch (state){
             case 0:
                 fail(0);
@@ -55,6 +93,12 @@
                 break;
             case -1:
                 fail(-2);
+                break;
+            default:
+                Integer unknownCode = unknownStateCode;
+                if(unknownCode != null){
+                    fail(unknownCode.intValue());
+                }
                 break;
         }
 	}
